The platform tests leave gaps that let real regressions slip through. The backup-retry test claims the retry happens "once" but only checks that some record arrives, so a duplicate send would still pass. It also points the BI host at an unreachable address and never puts it back, so later tests probably inherit that setting. Nothing checks that a referrer stays unsent before init, that two events each keep their own fields, or that the platform can be initialised again after release. The suite should cover these cases and leave no debug setting behind.

The suite starts a PlatformServer in setUp, runs init() through a callback that collects result codes, and in tearDown releases PTPlatform and stops the server. The class comment says this is enough that no platform state carries over. One test breaks that promise. biAgentFailureRetriesOnceOnTheBackup assigns "localhost:1/bi-agent" to NetworkUtil.sDebug_bi_host_address, a static field, and nothing ever sets it back. release() probably does not touch a debug field on another class.

Whichever test runs next in the same sandbox therefore likely starts with an unreachable BI host. Its first record can then only reach the server through the backup retry. That test stays green by accident while testing something other than what it claims, and test order decides which. I want setUp to remember the value the field holds before the test, and tearDown to restore it after stopping the server. I considered resetting the field inside the retry test itself, but an assertion failure would skip that line. tearDown runs either way.

The retry test has a second weakness: its name says "once". The body only waits for biRecord(server, 1) and checks that its event_type is "0". If the agent retried on the backup and then retried again, or sent to the backup twice, the server would hold two records with event_type "0" and the test would still pass. It also calls getString directly on the result of biRecord, which returns null on timeout. A missing record would show up as a NullPointerException rather than an assertion failure, which hides the cause.

The fix needs a second helper next to biRecord. biRecord waits until at least n records are present. The new helper does the reverse: it waits for a grace period, leaves early as soon as the count rises above n, and then asserts that exactly n records are there. With n = 1 and a wait of 2000 ms, a single record passes once the two seconds are up. A second record arriving at, say, 300 ms makes the loop stop and assertEquals(1, 2) fail at once. I keep the 20 ms poll of biRecord so both helpers behave alike. I also assert the record is non-null before reading event_type, so a timeout reads as a failed check.

The referrer test is named referrerIsSavedWhileNotStartedAndSentAtInit. It checks that the decoded value lands in the preferences, but not that nothing is sent before init. If the receiver both saved and sent while the platform was stopped, the later biRecord(server, 1) would still find a record with action "install_referrer", and the test would pass. Right after the looper is idled and the preferences are read, I assert that server.biRecords() is empty. At the other end of the test I apply the new helper to the direct send of "second": it must be the second record and no third may follow, so the saved referrer is not sent again once the platform runs.

For several events, the first test sends one analyticsBI(11, info) and reads record 1. Nothing shows that two events in a row each produce their own record with their own fields, rather than one record or a second carrying the first one's values. Records arrive asynchronously, so reading them by position would be flaky if the agent sends in parallel. I want a lookup that polls with the same 15-second limit as biRecord and returns the first record whose field equals a given value. It uses optString(key, null) from org.json, which the file already uses, so records without the key are simply skipped.

That lookup copies server.biRecords() into a new ArrayList before iterating. The server probably appends from its own thread, and iterating the live list while it grows could throw. biRecord only calls size() and get(), so it does not face this. Like biRecord, the lookup returns null on timeout, and the new test asserts non-null before reading fields.

The new test sends two type-11 events: one for user "g7" with step "4", one for "g8" with step "5". It then looks each record up by game_user_id and checks the matching firstexperience_step. With today's behaviour as the first test pins it, the lookup for "g7" returns a record whose firstexperience_step is "4", and the one for "g8" returns "5". If the second event reused the first one's payload, the lookup for "g8" would time out and assertNotNull would fail. The test then asserts exactly two records, which holds because the first test shows init sends no BI record of its own when no referrer is saved. Finally it checks that the last two LogTracker entries are both "bi_11", as the first test does for a single event.

The third gap is the release-and-init cycle. tearDown calls PTPlatform.release() and the next test calls init() again, so the suite already depends on re-initialising after release, but only across tests and never inside one. A test that calls init(), then release(), then init() should collect "[0, 0]" in initCodes. It then sends analyticsUser(0, new GameUserInfo()) and expects exactly one record with event_type "0". This pins that a released platform can start again and report, and that the earlier instance does not also send.

I considered changing biRecord to fail by itself on timeout instead of returning null. It is a static, package-visible helper, and its comment states the null contract, so other tests in the package may rely on it. I leave it as it is and put the stricter behaviour in new helpers and explicit assertNotNull calls.

The grace period of 2000 ms is a trade-off. A shorter wait makes the duplicate check weaker, and a longer one slows every test that uses it. The retry path has to fail against localhost:1 before falling back, so a duplicate would most likely show up well inside two seconds of the first record. Each use adds at most two seconds, and only after the expected records have arrived.

The class comment also has to match. It says state does not carry over because the platform is released and the server stopped; it should also mention that the debug BI host is restored. Its summary of what the tests cover should include the new cases. No check is dropped or loosened: every existing assertion stays, and the retry and referrer tests only gain stricter ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PTPlatform's init and BI reporting against a PlatformServer that collects
  * the BI records it receives. Each test starts the server first, and afterwards releases the
- * platform and stops the server, so no platform state carries over. init() registers a callback
- * that collects result codes. biRecord polls the server for up to 15 seconds because records
- * arrive asynchronously. The tests cover the fields of a BI event, the retry when the BI host
- * fails, and an install referrer saved before init and sent once it runs.
+ * platform, stops the server and restores the debug BI host, so no platform state carries over.
+ * init() registers a callback that collects result codes. biRecord polls the server for up to 15
+ * seconds because records arrive asynchronously. The tests cover the fields of a BI event, several
+ * events each keeping their own fields, a single retry when the BI host fails, an install referrer
+ * saved (and not sent) before init and sent once it runs, and init again after release.
  */
 package com.cyroza.engine;
 
@@ -47,9 +48,12 @@
 	 * time init returns.
 	 */
 	private final List<Integer> initCodes = new ArrayList<Integer>();
+	/** The debug BI host before the test, put back afterwards because the field is static. */
+	private String savedBiHost;
 
 	@Before
 	public void setUp() throws Exception {
+		savedBiHost = NetworkUtil.sDebug_bi_host_address;
 		server = PlatformTestBase.startServer("standin-app-key");
 	}
 
@@ -57,6 +61,7 @@
 	public void tearDown() {
 		PTPlatform.release();
 		server.stop();
+		NetworkUtil.sDebug_bi_host_address = savedBiHost;
 	}
 
 	private void init() {
@@ -77,6 +82,35 @@
 			Thread.sleep(20);
 		}
 		return n <= server.biRecords().size() ? server.biRecords().get(n - 1) : null;
+	}
+
+	/**
+	 * Waits up to waitMillis and asserts that the server still holds exactly n BI records, so a
+	 * duplicate or unexpected record fails the test as soon as it arrives.
+	 */
+	static void assertNoFurtherBiRecords(PlatformServer server, int n, long waitMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + waitMillis;
+		while (server.biRecords().size() <= n && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertEquals(n, server.biRecords().size());
+	}
+
+	/**
+	 * Waits up to 15 s for a BI record whose key field equals value, whatever its position; on
+	 * timeout it returns null like biRecord.
+	 */
+	static JSONObject biRecordWith(PlatformServer server, String key, String value) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		while (System.currentTimeMillis() < end) {
+			for (JSONObject record : new ArrayList<JSONObject>(server.biRecords())) {
+				if (value.equals(record.optString(key, null))) {
+					return record;
+				}
+			}
+			Thread.sleep(20);
+		}
+		return null;
 	}
 
 	@Test
@@ -108,7 +142,11 @@
 		// receives can only come from the retry on the backup.
 		NetworkUtil.sDebug_bi_host_address = "localhost:1/bi-agent";
 		PTPlatform.getInstance().getAnalyticsManager().analyticsUser(0, new GameUserInfo());
-		assertEquals("0", biRecord(server, 1).getString("event_type"));
+		JSONObject record = biRecord(server, 1);
+		assertNotNull(record);
+		assertEquals("0", record.getString("event_type"));
+		// The retry happens once only: no second copy of the record may follow.
+		assertNoFurtherBiRecords(server, 1, 2000);
 	}
 
 	@Test
@@ -122,6 +160,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		SharedPreferences sp = app.getSharedPreferences(CyroZaReferrerReceiver.SP_KEY, 0);
 		assertEquals("utm_source=shop", sp.getString(CyroZaReferrerReceiver.REFERRER_KEY, null));
+		// While the platform is not started the referrer is only saved, never sent.
+		assertEquals(0, server.biRecords().size());
 
 		init();
 		assertEquals("install_referrer", biRecord(server, 1).getString("action"));
@@ -134,5 +174,47 @@
 		app.sendBroadcast(intent.putExtra("referrer", "second"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("second", biRecord(server, 2).getString("referrer"));
+		// The saved referrer is not sent a second time.
+		assertNoFurtherBiRecords(server, 2, 2000);
+	}
+
+	@Test
+	public void eachBiEventArrivesWithItsOwnFields() throws Exception {
+		init();
+		GameUserInfo first = new GameUserInfo();
+		first.gameUserId = "g7";
+		first.serverId = "s1";
+		first.firstexperienceStep = "4";
+		GameUserInfo second = new GameUserInfo();
+		second.gameUserId = "g8";
+		second.serverId = "s1";
+		second.firstexperienceStep = "5";
+		PTPlatform.getInstance().getAnalyticsManager().analyticsBI(11, first);
+		PTPlatform.getInstance().getAnalyticsManager().analyticsBI(11, second);
+		// Records may arrive in either order, so each is found by its game user id.
+		JSONObject a = biRecordWith(server, "game_user_id", "g7");
+		JSONObject b = biRecordWith(server, "game_user_id", "g8");
+		assertNotNull(a);
+		assertNotNull(b);
+		assertEquals("4", a.getString("firstexperience_step"));
+		assertEquals("5", b.getString("firstexperience_step"));
+		assertNoFurtherBiRecords(server, 2, 2000);
+		int logged = LogTracker.events().size();
+		assertEquals("bi_11", LogTracker.events().get(logged - 2));
+		assertEquals("bi_11", LogTracker.events().get(logged - 1));
+	}
+
+	@Test
+	public void initAfterReleaseCompletesAgainAndKeepsReporting() throws Exception {
+		init();
+		PTPlatform.release();
+		init();
+		assertEquals("[0, 0]", initCodes.toString());
+		PTPlatform.getInstance().getAnalyticsManager().analyticsUser(0, new GameUserInfo());
+		JSONObject record = biRecord(server, 1);
+		assertNotNull(record);
+		assertEquals("0", record.getString("event_type"));
+		// Only the platform started last reports the event.
+		assertNoFurtherBiRecords(server, 1, 2000);
 	}
 }
